Catalog rewrites are not all-or-nothing. Today setServerInfo and updateCatalog do nothing but log an error when the catalog file does not exist yet, so a first save is lost. When an element write fails partway, the half-written element is still committed. The final step deletes the catalog and copies the temp file back byte by byte, so an interrupted copy leaves a truncated catalog. A rewrite after a server or user element was replaced also drops the closing catalog tag.

A rewrite should either fully replace the catalog or leave it untouched. A missing or empty catalog should be created on the first save.

Both rewrite methods follow the same plan. They delete any old ".tmp" file and open the catalog with a FileInputStream. They stream every event into a FileOutputStream on the temp file, replacing or inserting one element, then flush, close and call replaceFiles. Each step has a problem, and together they decide whether the catalog on disk is still valid after a save.

The first problem is the missing file. `new FileInputStream(this.catalogFilename)` throws FileNotFoundException when the catalog is not there yet. In setServerInfo that lands in the IOException catch and logs "Error while updating catalog" plus the message. In updateCatalog it lands in the catch for Exception with the same text. Either way nothing is written. The program builds its Catalog from whatever file name the repository gives it. Its flow of readUserCatalog, then changing the user, then updateCatalog therefore silently loses the first save for a fresh repository. An empty file, such as one created ahead of time as a placeholder, probably fails the same way, because the event reader finds no root element.

I handle both cases in one place that both methods share. It returns an InputStream for the rewrite. If the catalog does not exist or has length zero, the stream is an in-memory document made of an XML declaration and an empty catalog element built from CATALOG_TAG. Otherwise it is the FileInputStream it was before. The rest of each loop stays as it is. The empty document has no server element and no user element, so the existing "not found" branch inserts the new element right before the closing catalog tag, and the temp file ends up as a complete catalog. I considered a separate branch in each method that writes a fresh document with its own events. That would duplicate the start-document and root-element handling twice, so feeding the existing loop a tiny valid document is simpler. The local variable changes from FileInputStream to InputStream, and its later uses are `createXMLEventReader(in)`, which takes an InputStream, and `in.close()`, which both types offer.

For example, take a catalog path that does not exist and a ServerInfo with url "localhost" and port 9090. Today setServerInfo logs an error and creates nothing, and getServerInfo then logs its own read error and returns localhost and 8080. With the change, the rewrite reads the in-memory catalog and writes the declaration, a catalog element holding a server element with url="localhost" and port="9090", and the closing tag. The temp file is then moved into place, and getServerInfo returns port 9090. Reading a missing catalog through getServerInfo or readUserCatalog still logs and falls back as before; only the two rewrite methods gain the create behaviour.

The second problem is the closing tag. In both loops, the branch for the catalog end element writes the event only inside `if (!found)`. Once a server or user element has been replaced, `</catalog>` is never passed to the writer. The file probably stays well-formed only because the StAX writer closes still-open elements when it receives the end-document event, which the else branch copies. I do not want correctness to rest on that. I move `writer.add(event)` out of the if, so the closing tag is copied in every case and the new element is still inserted only when nothing matched. For a catalog that already holds a server element, today's output relies on the implicit close, while the new output carries an explicit `</catalog>`. The bytes are probably the same with the default writer.

The third problem is partial elements. writeServerInfo and writeUserCatalog each wrap their event writes in a try that catches XMLStreamException, logs it with its stack trace, and returns normally. The calling loop then keeps copying and calls replaceFiles. A failure in the middle of a user's assignments therefore commits a user element cut short into the catalog, and that data is then lost for good. The callers already have the right reaction: anything thrown inside their try skips replaceFiles. So the writers should let the exception reach them.

I make both private writers declare `throws XMLStreamException` and rethrow after logging. Dropping the try entirely would mean re-indenting the whole body of writeUserCatalog for no behavioural gain. Keeping the log call also keeps the full stack trace, which the callers do not log, since they log only the message text. The callers need no new catch. setServerInfo's catch for Exception and updateCatalog's catch for Exception both cover XMLStreamException, and the log text they produce is unchanged. writeAnalyteAssignment already declares the exception, so nothing changes there. The comment in writeUserCatalog's catch that says the rewrite "carries on copying" becomes false and has to say the opposite.

The fourth problem is replaceFiles itself. It deletes the catalog, creates it again empty, and copies the temp file one byte at a time with read and write. Between the delete and the last byte, the only complete copy is the temp file. If anything throws in that window, the IOException is caught inside replaceFiles and only logged, and the catalog is left empty or truncated. A later getServerInfo then falls back to defaults, and readUserCatalog sees a new user with no assignments.

I replace the copy with a move of the temp path onto the catalog path, using java.nio.file.Files with ATOMIC_MOVE and REPLACE_EXISTING. If the file system refuses an atomic move, I catch AtomicMoveNotSupportedException and fall back to a plain REPLACE_EXISTING move. That is still a single rename on the same directory in practice, because the temp file is a sibling. replaceFiles now declares IOException instead of swallowing it. Both callers catch IOException, directly or through Exception, so a failed move is still logged with "Error while updating catalog", and the old catalog stays intact.

One visible difference is that after a successful rewrite the ".tmp" file no longer exists, because it has become the catalog. The comment in replaceFiles and the one before the deletion in setServerInfo have to say that a leftover temp file now only remains after a failed rewrite. Deleting it at the start of the next rewrite still covers that case. The comment about the temp file being complete "when it is copied back" changes to "moved", and the class header comment about copying the temp file over the catalog changes the same way.

I keep the setup lines of both methods, including the deletion of a stale temp file and the FileOutputStream on the temp path, since they are still right. I also keep the rule that every matching element is replaced. I do not merge the two rewrite loops into one generic routine. That would be tidy, but it would rewrite both methods wholesale, and the fixes here fit into the existing structure. The new imports are ByteArrayInputStream, InputStream, StandardCharsets, AtomicMoveNotSupportedException, Files, Path and StandardCopyOption, all from the standard library.

There are some edge cases to note. A catalog that exists but holds only whitespace is not length zero, so it still goes to the reader and still fails and is logged, which seems right for a file someone wrote by hand. If the move fails because the target is locked, the temp file stays, the catalog is untouched, and the next rewrite deletes the temp file first. The in-memory document is encoded as UTF-8 and declares UTF-8, so the reader and the declaration agree.

Tests should pin down several things. setServerInfo on a missing path creates a catalog whose getServerInfo returns the given url and port. The same holds for a zero-length file. updateCatalog after readUserCatalog("7") on a missing path creates a catalog from which a second Catalog reads user "7" back with last_sync set. After any successful rewrite the ".tmp" sibling is gone. After replacing an existing server element, the file still ends with the closing catalog tag and parses again.

@@ -3,19 +3,28 @@
  * their assignments and analyte assignments, using StAX event streams. getServerInfo and
  * readUserCatalog scan the file from the start and build objects from it. setServerInfo and
  * updateCatalog copy every event into a sibling ".tmp" file, swap in a freshly generated element
- * for the matching one (or insert one before the closing catalog tag), then copy the temp file
- * back over the catalog with replaceFiles. The user field is shared state: readUserCatalog
+ * for the matching one (or insert one before the closing catalog tag), then move the finished
+ * temp file over the catalog with replaceFiles. A missing or empty catalog file is rewritten as if
+ * it held an empty catalog element, so the first rewrite creates it. If generating an element or
+ * moving the temp file fails, the catalog is left as it was. The user field is shared state: readUserCatalog
  * replaces and fills it, and updateCatalog serializes it, so the user id loaded last decides which
  * user element gets replaced. Failures are logged rather than thrown for the exception types each
  * method catches.
  */
 package gov.va.vinci.annotationAdmin.integration.model;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -188,12 +197,14 @@
     try {
       File tmp = new File(this.catalogFilename + ".tmp");
 
-      // A leftover temp file from an earlier write is removed before it is reopened for output.
+      // A temp file left behind by an earlier failed rewrite is removed before it is reopened for
+      // output.
       if (tmp.exists()) {
         tmp.delete();
       }
 
-      FileInputStream in = new FileInputStream(this.catalogFilename);
+      // A missing or empty catalog is read as an empty catalog element.
+      InputStream in = openCatalogForRewrite();
       FileOutputStream out = new FileOutputStream(this.catalogFilename + ".tmp");
       XMLEventReader reader = inputFactory.createXMLEventReader(in);
       XMLEventWriter writer = outputFactory.createXMLEventWriter(out);
@@ -221,20 +232,21 @@
           }
         } else if (event.isEndElement() && event.asEndElement().getName().getLocalPart().equals(
                 CATALOG_TAG)) {
-          // A catalog with no server element gets the new one just before its closing catalog tag,
-          // which is then copied.
+          // A catalog with no server element gets the new one just before its closing catalog tag.
+          // The closing tag itself is copied in every case, also after a server element was
+          // replaced.
           if (!found) {
             writeServerInfo(writer, info);
-
-            writer.add(event);
           }
+
+          writer.add(event);
         } else {
           writer.add(event);
         }
       }
 
       // The writer is flushed and both streams are closed before replaceFiles, so the temp file is
-      // complete when it is copied back.
+      // complete when it is moved over the catalog.
       writer.flush();
       reader.close();
       in.close();
@@ -276,7 +288,8 @@
         tmp.delete();
       }
 
-      FileInputStream in = new FileInputStream(this.catalogFilename);
+      // A missing or empty catalog is read as an empty catalog element.
+      InputStream in = openCatalogForRewrite();
       FileOutputStream out = new FileOutputStream(this.catalogFilename + ".tmp");
       XMLEventReader reader = inputFactory.createXMLEventReader(in);
       XMLEventWriter writer = outputFactory.createXMLEventWriter(out);
@@ -310,12 +323,13 @@
         } else if (event.isEndElement() && event.asEndElement().getName().getLocalPart().equals(
                 CATALOG_TAG)) {
           // A user with no element yet in the catalog, e.g. one whose first catalog is being
-          // saved, is appended just before the closing catalog tag.
+          // saved, is appended just before the closing catalog tag. The closing tag itself is
+          // copied in every case, also after the user's element was replaced.
           if (!found) {
             writeUserCatalog(writer);
-
-            writer.add(event);
           }
+
+          writer.add(event);
         } else {
           writer.add(event);
         }
@@ -337,37 +351,45 @@
 
 
   /**
-  *Copies the temporary catalog file over the catalog file
-  */
-  private void replaceFiles() {
-    // The temp file's bytes are copied into the catalog one at a time. The temp file stays on disk
-    // until the next rewrite deletes it at its start.
+  *Moves the temporary catalog file over the catalog file
+  *@throws IOException if the temporary file cannot be moved; the catalog is then left as it was
+  */
+  private void replaceFiles() throws IOException {
+    // The finished temp file replaces the catalog in one rename where the file system supports it,
+    // so the catalog is never deleted or partly written. The temp file no longer exists afterwards;
+    // one is only left behind by a failed rewrite, and the next rewrite deletes it at its start.
+    Path tmp = new File(this.catalogFilename + ".tmp").toPath();
+    Path catalog = new File(this.catalogFilename).toPath();
+
     try {
-      File old = new File(this.catalogFilename);
-      // The catalog is deleted and recreated empty before the copy, so its new length equals the
-      // temp file's length.
-      old.delete();
-      old.createNewFile();
-
-      File tmp = new File(this.catalogFilename + ".tmp");
-
-      FileOutputStream os = new FileOutputStream(old);
-      FileInputStream is = new FileInputStream(tmp);
-
-      int i = 0;
-
-      // read returns a byte from 0 to 255, or -1 at end of file, which ends the loop.
-      while ((i = is.read()) > -1) {
-        os.write(i);
-      }
-
-      os.flush();
-      os.close();
-      is.close();
-    } catch (IOException e) {
-      Logger.getLogger(Catalog.class.getName()).log(Level.SEVERE,
-              "Error while updating catalog" + e.getMessage());
-    }
+      Files.move(tmp, catalog, StandardCopyOption.ATOMIC_MOVE,
+              StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException e) {
+      // Falls back to a plain replacing move when the file system cannot rename atomically.
+      Files.move(tmp, catalog, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+
+  /**
+  *Opens the catalog as the source of a rewrite
+  *@return in InputStream
+  *@throws IOException if an existing catalog cannot be opened
+  */
+  private InputStream openCatalogForRewrite() throws IOException {
+    File catalog = new File(this.catalogFilename);
+
+    // A catalog that does not exist yet, or an empty file created in its place, is read as an
+    // empty catalog element. The rewrite then inserts the new element before its closing tag and
+    // writes a complete catalog.
+    if (!catalog.exists() || (catalog.length() == 0)) {
+      String empty = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<" + CATALOG_TAG + ">\n</"
+              + CATALOG_TAG + ">\n";
+
+      return new ByteArrayInputStream(empty.getBytes(StandardCharsets.UTF_8));
+    }
+
+    return new FileInputStream(catalog);
   }
 
 
@@ -376,7 +398,7 @@
   * @param writer XMLEventWriter
   * @param info ServerInfo
   */
-  private void writeServerInfo(XMLEventWriter writer, ServerInfo info) {
+  private void writeServerInfo(XMLEventWriter writer, ServerInfo info) throws XMLStreamException {
     // Emits an empty server element with url and port attributes, followed by a newline. The
     // attribute events must follow the start event directly, because the writer attaches them to
     // the element it has just opened.
@@ -399,7 +421,10 @@
       event = factory.createCharacters("\n");
       writer.add(event);
     } catch (XMLStreamException ex) {
+      // Logged with its stack trace and passed on, so the calling rewrite abandons the temp file
+      // and leaves the catalog as it was instead of committing a server element cut short.
       Logger.getLogger(Catalog.class.getName()).log(Level.SEVERE, null, ex);
+      throw ex;
     }
 
     return;
@@ -410,7 +435,7 @@
   *Writes current information reg. to user
   *@param writer XMLEventWriter
   */
-  private void writeUserCatalog(XMLEventWriter writer) {
+  private void writeUserCatalog(XMLEventWriter writer) throws XMLStreamException {
     // Serializes the in-memory user: a user element with name, id, last_fetch and last_sync
     // attributes. For each assignment it writes an assignment element with project, date and
     // schema child elements, then one analyteAssignment element per regular analyte assignment,
@@ -539,9 +564,11 @@
       event = factory.createCharacters("\n");
       writer.add(event);
     } catch (XMLStreamException ex) {
-      // A stream error stops this user's output partway, and the calling rewrite carries on
-      // copying the remaining events.
+      // A stream error stops this user's output partway. It is logged with its stack trace and
+      // passed on, so the calling rewrite abandons the temp file instead of committing a
+      // half-written user element.
       Logger.getLogger(Catalog.class.getName()).log(Level.SEVERE, null, ex);
+      throw ex;
     }
 
     return;
